In the change-password popup, the message about the new password does not always match the fields. It can still read "OK!" after one of the fields has been emptied, it stays silent until the current password is typed, and a badly formed new password is not reported until a confirmation is entered. A blank inserted mid-text is accepted, and then the character after it cannot be deleted. The message should always describe the two new-password fields as they stand, and neither should ever take whitespace. The conditions for enabling confirm must stay the same.

The trouble starts with how the verdict on the new password reaches the screen. `checkPassword` returns a Boolean and, as a side effect, writes a text into `newPasswordError`. Its only live caller is the `okButtonEnable` binding, where it is the last operand of a chain of `&&`. The label is therefore updated only when that chain gets as far as the last operand, which requires the current, new and confirm fields all to be non-empty.

This leaves the label stale. Suppose the current password is typed and both new fields hold the same well-formed password P. The chain reaches `checkPassword`, the label reads "OK!" and the binding is true. If the user now empties the confirm field, the binding becomes false at `confirmPasswordField.text.isNotEmpty()`, but `checkPassword` never runs, so the label still reads "OK!" above an empty field. With the new lines the same step yields `INCOMPLETE`, and the label becomes an empty string.

The same short-circuit causes a silence as well. A user who fills in the new password first gets no feedback at all, because the first operand of the chain looks at the current password. Whether two strings are well formed and equal has nothing to do with that field, so the message should not wait for it.

The clean cure is to separate judging from displaying. I want one value that says what state the two new fields are in, and I want the label and the button to derive from it. A Boolean is too small for that, since there are four states: nothing to say yet, bad format, mismatch and accepted. A private enum, `NewPasswordVerdict`, names them, and `judgeNewPassword` computes one from two strings without touching any control.

A smaller repair would be to blank the label whenever a field is empty, either with an extra branch in `checkPassword` or with another listener. That keeps a binding whose evaluation writes to the UI, and its correctness would still depend on the order of the operands. Dropping the emptiness tests and calling `checkPassword` first would cure the silence, but it would report a format error on fields nobody has touched, assuming the format rejects an empty string. I prefer the verdict, because then the message cannot drift away from the fields.

The order of the branches in `judgeNewPassword` matters. An empty new password gives `INCOMPLETE`, whatever the confirmation holds. A non-empty one that fails `Regexp.ADMIN_PASSWORD` gives `BAD_FORMAT` at once, even with an empty confirmation, so the user learns about the format before typing the password a second time. After that come the empty confirmation, the malformed confirmation and the comparison.

When both fields are non-empty, this order gives the same answer as today. Either string failing the format leads to MSG_SETUP_VAL_001, two well-formed but different strings lead to MSG_SETUP_VAL_020, and equal well-formed strings lead to "OK!". In particular, a well-formed password with a half-typed, malformed confirmation still shows the format message rather than the mismatch, which is why the confirmation is matched before the comparison.

The enabling rule also stays equivalent. `ACCEPTED` is only reachable when both new fields are non-empty, well formed and equal, and `okButtonEnable` adds the requirement of a non-empty current password. That is the same conjunction as the present one. The check inside the confirm action reads the verdict instead of calling `checkPassword` again, and the value sent is still `newPasswordField.text.digest()`.

The second problem sits in the two text listeners, which feed the same check. Each looks only at the last character of the new value and restores the old text if that character is blank. Take a field holding "ab", put the caret between the letters and press space: the value is "a b", its last character is "b", and it is accepted. Press backspace at the end and the new value is "a ", whose last character is blank, so the listener puts "a b" back. The user cannot delete the "b" that way.

Restricting the listener to insertions would unblock the backspace, but it would leave "a " in the field, which is what the listener exists to prevent. Refusing blanks wherever they are inserted settles both cases. A JavaFX `TextFormatter` filter suits this, because it sees the inserted text before the field changes. A deletion inserts nothing and always passes, while an insertion containing any whitespace is dropped whole. In the example the space is refused and the field stays "ab".

The filter also avoids a side effect of the listeners. Today the field briefly holds the rejected value and is then set again from inside its own change notification, so anything that depends on the text can be evaluated for a value that is about to vanish. With the filter the rejected text never becomes the field's value. A formatter instance belongs to a single control, so `whitespaceFilter` builds a new one for each field.

There is one visible consequence for pasting. Text with a blank in the middle goes into the field today and will be refused, just as text ending in a blank already has no effect. If `Regexp.ADMIN_PASSWORD` allowed an inner blank, such a new password could no longer be chosen; it probably does not, but the pattern should be checked. The filter is put only on the new and confirm fields, so an existing password containing a blank can still be entered as the current one.

On the binding side, JavaFX bindings observe their dependencies weakly, so something has to hold each of them. The label's text property holds the message binding it is bound to, and that binding's lambda captures `newPasswordVerdict`, so the verdict lives as long as the label does. Once the text property is bound, nothing may assign `newPasswordError.text` directly, and with `checkPassword` gone the popup has no need to. Binding also sets the label to an empty string when the popup opens, so any initial text the layout gives it would disappear; that is worth a look in the layout file. `PopupView.kt` builds the popup with four positional arguments, and the constructor is not touched.

Tests should pin down the verdict for each combination: both fields empty, only the new one filled with a good and with a bad value, only the confirmation filled, a mismatch, and an equal well-formed pair. At the UI level I would check that emptying either field after "OK!" clears the label and disables confirm, and that the label reacts while the current password is empty while confirm stays disabled. A blank typed at the start, middle or end should leave each new field unchanged, and backspace should always work.

@@ -1,8 +1,9 @@
 /*
  * Shows a change-password popup and reports its result by sending one string on channel: empty on
- * cancel or forceClose, or the digest of the new password on a successful confirm. checkPassword
- * validates the new and confirm fields live; it gates the confirm button through a binding and
- * writes its verdict into newPasswordError. On confirm, the current password must appear in
+ * cancel or forceClose, or the digest of the new password on a successful confirm. The new and
+ * confirm fields accept no whitespace and are judged live into a NewPasswordVerdict, from which
+ * both the newPasswordError text and the confirm button's state are derived through bindings.
+ * On confirm, the current password must appear in
  * passwords, after being digested when isShaEncrypt is set.
  */
 package dra.common.view
@@ -12,11 +13,13 @@
 import dra.common.template
 import dra.fx.actionFx
 import dra.fx.touchArm
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.PasswordField
+import javafx.scene.control.TextFormatter
 import kotlinx.coroutines.channels.SendChannel
 import tornadofx.Fragment
 import tornadofx.bind
@@ -32,6 +35,23 @@
     passwords: List<String>,
     isShaEncrypt: Boolean
 ) : Fragment(), OkPopup {
+
+    /**
+     * What the new and confirm fields amount to, independently of the current password.
+     */
+    private enum class NewPasswordVerdict {
+        /** A field is still empty and there is nothing to complain about yet. */
+        INCOMPLETE,
+
+        /** A filled field does not match Regexp.ADMIN_PASSWORD. */
+        BAD_FORMAT,
+
+        /** Both fields are well formed but differ. */
+        MISMATCH,
+
+        /** Both fields are well formed and equal. */
+        ACCEPTED
+    }
 
     override val root: Parent by fxml("/fxml/popup/UserRoleModeChangePasswordPopupView.fxml")
     private val titleLabel: Label by fxid()
@@ -51,6 +71,29 @@
         channel.send("")
     }
 
+    /**
+     * Judges the new password on its own first, so a bad format is reported before the
+     * confirmation is typed. Two identical strings failing the format are BAD_FORMAT, while two
+     * valid but different ones are MISMATCH.
+     */
+    private fun judgeNewPassword(password: String, confirmPassword: String): NewPasswordVerdict =
+        when {
+            password.isEmpty() -> NewPasswordVerdict.INCOMPLETE
+            !Regexp.ADMIN_PASSWORD.matches(password) -> NewPasswordVerdict.BAD_FORMAT
+            confirmPassword.isEmpty() -> NewPasswordVerdict.INCOMPLETE
+            !Regexp.ADMIN_PASSWORD.matches(confirmPassword) -> NewPasswordVerdict.BAD_FORMAT
+            password != confirmPassword -> NewPasswordVerdict.MISMATCH
+            else -> NewPasswordVerdict.ACCEPTED
+        }
+
+    /**
+     * Refuses any insertion that contains whitespace, wherever it lands; deletions always pass.
+     * A formatter belongs to one control, so each field needs its own.
+     */
+    private fun whitespaceFilter() = TextFormatter<String> { change ->
+        if (change.text.any { it.isWhitespace() }) null else change
+    }
+
     init {
         // Holds the wrong-current-password message; it is reset whenever passwordProperty changes,
         // so editing the current password hides the message.
@@ -62,43 +105,28 @@
 
         error.requestFocus()
 
-        // The format check runs first, so two identical strings failing Regexp.ADMIN_PASSWORD show
-        // MSG_SETUP_VAL_001, while two valid but different ones show MSG_SETUP_VAL_020.
-        val checkPassword = { password: String, confirmPassword: String ->
-            when {
-                !(Regexp.ADMIN_PASSWORD.matches(password) && Regexp.ADMIN_PASSWORD.matches(confirmPassword)) -> {
-                    newPasswordError.text = template["MSG_SETUP_VAL_001"]
-                    false
+        // Both values that judgeNewPassword compares are filtered alike.
+        newPasswordField.textFormatter = whitespaceFilter()
+        confirmPasswordField.textFormatter = whitespaceFilter()
+
+        // Follows the two new-password fields only, so the user gets a verdict in whatever order
+        // the form is filled in.
+        val newPasswordVerdict = Bindings.createObjectBinding(
+            { judgeNewPassword(newPasswordField.text, confirmPasswordField.text) },
+            newPasswordField.textProperty(),
+            confirmPasswordField.textProperty()
+        )
+        val newPasswordMessage = Bindings.createStringBinding(
+            {
+                when (newPasswordVerdict.value) {
+                    NewPasswordVerdict.BAD_FORMAT -> template["MSG_SETUP_VAL_001"]
+                    NewPasswordVerdict.MISMATCH -> template["MSG_SETUP_VAL_020"]
+                    NewPasswordVerdict.ACCEPTED -> "OK!"
+                    else -> ""
                 }
-                password != confirmPassword -> {
-                    newPasswordError.text = template["MSG_SETUP_VAL_020"]
-                    false
-                }
-                else -> {
-                    newPasswordError.text = "OK!"
-                    true
-                }
-            }
-        }
-        // Reject a trailing whitespace character by restoring the previous text
-        newPasswordField.textProperty().addListener { _, oldValue, newValue ->
-            if (newValue.isNotEmpty()) {
-                val ch = newValue.substring(newValue.length - 1)
-                if (ch.isBlank()) {
-                    newPasswordField.text = oldValue
-                }
-            }
-        }
-        // Applies the same rule to the confirmation, so both values that checkPassword compares
-        // are filtered alike.
-        confirmPasswordField.textProperty().addListener { _, oldValue, newValue ->
-            if (newValue.isNotEmpty()) {
-                val ch = newValue.substring(newValue.length - 1)
-                if (ch.isBlank()) {
-                    confirmPasswordField.text = oldValue
-                }
-            }
-        }
+            },
+            newPasswordVerdict
+        )
 
         titleLabel.text = titleStr
 
@@ -107,12 +135,9 @@
             channel.send("")
         }
 
-        // Recomputed on any change in the three fields; && short-circuits, so checkPassword, and
-        // its newPasswordError update, runs only once all three are non-empty.
-        val okButtonEnable = currentPasswordField.textProperty()
-            .booleanBinding(newPasswordField.textProperty(), confirmPasswordField.textProperty()) {
-                currentPasswordField.text.isNotEmpty() && newPasswordField.text.isNotEmpty() &&
-                    confirmPasswordField.text.isNotEmpty() && checkPassword(newPasswordField.text, confirmPasswordField.text)
+        // Confirming takes a typed current password on top of an accepted new one.
+        val okButtonEnable = newPasswordVerdict.booleanBinding(currentPasswordField.textProperty()) {
+            it == NewPasswordVerdict.ACCEPTED && currentPasswordField.text.isNotEmpty()
         }
 
         // Gives the typed current password the form compared against passwords: digested when
@@ -131,7 +156,7 @@
             // A wrong current password sets errorProperty instead of sending. The new password is
             // always sent digested, whatever isShaEncrypt is.
             if (passwords.toList().contains(convertPassword())) {
-                if (checkPassword(newPasswordField.text, confirmPasswordField.text)) {
+                if (newPasswordVerdict.value == NewPasswordVerdict.ACCEPTED) {
                     channel.send(newPasswordField.text.digest())
                 }
             } else {
@@ -145,5 +170,8 @@
         // non-blank.
         error.visibleWhen(passwordProperty.isNotBlank().and(errorProperty.isNotBlank()))
         error.bind(errorProperty)
+
+        // Bound for the popup's lifetime, so the text is never assigned directly.
+        newPasswordError.textProperty().bind(newPasswordMessage)
     }
 }
